Keyword search treats input made only of spaces as a real keyword. Typing a few spaces, including the full-width space that Chinese input methods produce, starts a search instead of showing the "keyword cannot be empty" toast. Stray spaces around a real word are also sent with the search. The keyword should have surrounding whitespace removed before it is checked and used.

Right now performSearch checks `TextUtils.isEmpty(keywordInput.getText())`, and that check only fails for zero-length text. A box holding "   " passes it. Then `keywordInput.getText().toString()` goes unchanged to both `searchRequest.setKeyword` and `searchAdapter.setKeyword`, and loadResults refreshes the list. The text watcher calls performSearch on every change, and so does the title click. So typing a single space into an empty box fires a request for " ". Typing "心理 " sends the trailing space along. The adapter probably uses its keyword to mark matches, and a keyword with padding may fail to match text that contains the bare word. So the untrimmed value hurts both the request and how the results are shown.

The fix is to work out the keyword once, with leading and trailing whitespace removed, and use that one value for the emptiness check and for both setKeyword calls. That keeps the data source and the adapter on the same string, which the comment in performSearch already requires. `String.trim()` looks like the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000 is common with Chinese input methods, and trim leaves it in place, so "\u3000\u3000" would still count as a keyword. I'll write a small private helper that walks in from both ends with `Character.isWhitespace`, which does cover U+3000 along with ordinary spaces, tabs and newlines. The helper sits near the other private setup helpers. performSearch becomes: read the trimmed keyword, show the toast if it is empty, otherwise pass it on.

Here is how some inputs behave today and after the change. "  心理 " currently searches for "  心理 " and will search for "心理". "\u3000\u3000" currently searches for two full-width spaces and will show the toast "关键字不能为空" with no refresh. Plain "心理" behaves the same either way. Whitespace inside the keyword, as in "心理 咨询", stays as it is, because only the ends are stripped.

Edge cases. Empty text still shows the same toast as before. The non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so it stays. That matches how the platform's own text handling treats it, and it is rare in typed input. The toast text, the order of the setKeyword calls and the call to loadResults all stay the same, so the first-search adapter attachment in loadResults is unaffected. Callers keep calling performSearch exactly as they do now. The helper is private and reads `keywordInput` directly. It runs only after initViews has set that field, since performSearch is reached from the watcher and click listeners registered in onCreate.

A test should pin down three cases. Whitespace-only input, ASCII or full-width, produces the toast and no refresh. A padded keyword reaches both the data source and the adapter in its trimmed form. A keyword with an inner space keeps that space.

@@ -65,6 +65,24 @@
         keywordInput.addTextChangedListener(new SearchTextWatcher(this));
     }
 
+    /**
+     * Returns the typed keyword without leading and trailing whitespace. Character.isWhitespace
+     * is used instead of String.trim so that the full-width space of Chinese input methods is
+     * removed too, and input made only of spaces counts as empty.
+     */
+    private String getTrimmedKeyword() {
+        String text = keywordInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     protected void initViews() {
         keywordInput = (EditText) findViewById(R.id.et_keyword);
         keywordInput.requestFocus();
@@ -86,13 +104,14 @@
     }
 
     final void performSearch() {
-        if (TextUtils.isEmpty(keywordInput.getText())) {
+        String keyword = getTrimmedKeyword();
+        if (TextUtils.isEmpty(keyword)) {
             showToast("关键字不能为空");
         } else {
-            // The data source and the adapter must both get the same keyword before the refresh
-            // runs.
-            searchRequest.setKeyword(keywordInput.getText().toString());
-            searchAdapter.setKeyword(keywordInput.getText().toString());
+            // The data source and the adapter must both get the same trimmed keyword before the
+            // refresh runs.
+            searchRequest.setKeyword(keyword);
+            searchAdapter.setKeyword(keyword);
             loadResults();
         }
     }
